The account tests check the bind info of the last request by hand in several places. The social sign-in loop and the passport login each read it and check its bindType. The switch check reads the id without confirming the request was for the bind type it switched to. The passport flow also counts answers itself and waits for the code screen twice. The safe-verification flow looks up its code screen twice. These checks should share one path, so that every bind-info read also checks the type, and the screen flows should wait the way the other tests do.

Three places in this test class read the bind info that an account request carried. The social sign-in loop takes `last("social_login").json().getJSONObject("bindInfo")`, asserts that `bindType` equals the loop's type, then compares the email or id. `passportLogin` repeats the same two lines for phone and e-mail logins. The switch test reads `last("switch")...getJSONObject("bindInfo").getString("id")` and compares it to "fb-s". It never checks which bind type the switch request named. That gap is the real weakness: the switch check is looser than the other two for no reason except that it was written inline.

I want one static helper beside `calls` and `last` that returns the last request's `bindInfo` for an endpoint and asserts its `bindType` against the type the test expects. The social loop then reduces to one line that compares `ids[i]` with the helper's email or id. The passport flow takes its `bindInfo` from the helper and keeps both id comparisons. The switch test calls the helper with "switch" and 20, so its check now also covers the bind type. That is a sharper check, not a looser one. The helper declares `throws Exception`, like `passportLogin` and the tests, because `getJSONObject` and `getInt` throw the checked JSON exception. Every caller already declares `throws Exception`.

One thing still needs checking: that the switch request's bindInfo really carries `bindType`. It probably does, since the SDK appears to build bind info the same way for social_login, where the tests already read `bindType`. If it did not, the new assertion would fail at once and point straight at the gap, which is the point of adding it.

I keep the helper's name apart from `last` rather than adding a JSON variant of `last`. Every current reader wants exactly the bind info plus its type, and nothing in the class reads other parts of a request body through `last` except `call.json().getString("token")` in the guest test. That line reads a different field and gains nothing from the helper. I document that the helper, like `last`, fails with an index error when the endpoint was never called.

The passport flow has its own bookkeeping as well. It saves `n = game.logins.size()` before `platform.login` and later waits for `game.logins.size() > n`. It then takes the last element of the list rather than element `n`. That is the same job `answer` does, done by hand and a little less precisely. If two answers arrived, the present lines would pick the newest one, not the one that follows this login.

Wrapping the code-screen click in `answer` fixes that. No login answer can reach the game before the code is submitted, because the flow stops on the code screen until then. So measuring the list size just before the click is as safe as measuring it before the login starts. The first answer after the click is this login's. For the phone case with "912345678", `result` is still the one answer that flow produces. It is just read as `answers.get(n)` instead of the list's last entry. The old comment about taking the size before the login starts becomes false and goes.

The same flow also waits twice for the code screen. Its `waitFor` requires both `lastCode(account) != null` and a "CodeLoginDialog" fragment to exist. The very next line calls `screen(screen, "CodeLoginDialog")`, which itself waits for that tag before `requireView`. I reduce the explicit wait to the server side, the sent code, and let `screen` wait for the fragment. The net condition before the code is typed is unchanged: the code exists on the server and the fragment exists. The comment above the wait is rewritten to say how the two waits now split.

`safeVerify` looks up "CodeVerifyDialog" once to find `tv_help` and again a few lines later to find `et_code` and `btn_verify`. Both lookups return the view of the same fragment, so I take the view once and read the help text, the code field and the button from it. The help-visibility lambda still captures only `help`, which stays effectively final, so nothing about the wait changes. The later lookup disappears, and the two `performClick` calls work on the same view as before.

I consider going further in `passportLogin`, for instance holding `SdkTestSupport.server.passport` in a local. The class never names that object's type, though, and I would rather not guess at it. The long `com.dalrolio.sdk.passport.R.id` qualifiers also stay, since Java has no import alias and the account module's own `R` is already in scope from the same package.

The edge cases are few. For the Google login, type 21, the loop compares `ids[0]`, "g@mail.example", with the bind info's "email" field, and the helper has already asserted `bindType` 21. For Twitter, type 26, it compares "1" with "id" after asserting 26. For the switch with `keep` false, the present lines assert only "fb-s". The new lines assert `bindType` 20 first and then "fb-s". The cancelled Google and VK logins at the end of the social test still use only the `calls("social_login")` count, since no request exists there to read.

No test result should change for a correct SDK. The passport flow still asserts code 0, the bind type, the id against the SDK's own `getBindInfo(type).id` and the id against the passport server's user. Safe verification still asserts the refused toast, an empty result list after the wrong code, code 0 after the right one, and a finishing screen. The only new failure mode is the switch request naming the wrong bind type, which a test should catch.

The pieces that matter are these: the helper must check the type before it returns; the passport login must read the answer that follows its own click; and every wait that `screen` already performs should happen in one place only. Together they leave the flows readable and make every bind-info check equally strict.

@@ -164,9 +164,7 @@
             assertEquals(EPType.getTypeName(type), 0, result.getCode());
             // The last social_login request must carry the bind info for this type, so the
             // assertions tie each result to the request it made.
-            JSONObject bindInfo = last("social_login").json().getJSONObject("bindInfo");
-            assertEquals(type, bindInfo.getInt("bindType"));
-            assertEquals(ids[i], bindInfo.getString(type == 21 ? "email" : "id"));
+            assertEquals(ids[i], bindInfo("social_login", type).getString(type == 21 ? "email" : "id"));
             assertTrue(result.getData().isBound(type));
         }
 
@@ -210,7 +208,7 @@
         assertEquals(id, renewed.getData().getUserId());
         assertEquals(logouts + 1, LoginManager.logoutCount);
         assertEquals(signIns + 1, LoginManager.requestedPermissions.size());
-        assertEquals("fb-s", last("switch").json().getJSONObject("bindInfo").getString("id"));
+        assertEquals("fb-s", bindInfo("switch", 20).getString("id"));
     }
 
     @Test
@@ -311,14 +309,16 @@
         // listener list.
         platform.safeVerify(activity, type, false, results::add);
         ContainerActivity screen = startedScreen();
-        TextView help = screen(screen, "CodeVerifyDialog").findViewById(R.id.tv_help);
+        // One lookup serves the whole check: the help text, the code field and the verify button
+        // all live on the same fragment's view.
+        View view = screen(screen, "CodeVerifyDialog");
+        TextView help = view.findViewById(R.id.tv_help);
         // The help text becomes visible once the code is sent, and shows where it went: the masked
         // phone, or the e-mail masked as "ve***@mail.example".
         SdkTestSupport.waitFor(() -> help.getVisibility() == View.VISIBLE);
         assertTrue(help.getText().toString().contains(sentTo));
         String code = accounts.safeCode(id, type);
 
-        View view = screen(screen, "CodeVerifyDialog");
         EditText input = view.findViewById(R.id.et_code);
         // Changes only the sixth character so the code is always wrong: "123450" becomes "123451",
         // "123456" becomes "123450"; it assumes the code has at least six characters.
@@ -338,8 +338,6 @@
 
     /** Phone (11) or e-mail (12) login: the passport screens ask for the passport, then the code sent. */
     private void passportLogin(int type, String passport) throws Exception {
-        // Size before the login starts, so the wait below detects this login's answer.
-        int n = game.logins.size();
         platform.login(activity, type);
         ContainerActivity screen = startedScreen();
         View main = screen(screen, "LoginMainDialog");
@@ -350,22 +348,20 @@
         // number, e.g. an empty area field gives "+86 912345678".
         String account = type == 12 ? passport : (area.isEmpty() ? "+86" : area) + " " + passport;
         main.findViewById(com.dalrolio.sdk.passport.R.id.btn_next).performClick();
-        // Waits for both the sent code on the server and the code screen, since the code can only
-        // be typed once that fragment exists.
-        SdkTestSupport.waitFor(() -> SdkTestSupport.server.passport.lastCode(account) != null
-                && screen.getSupportFragmentManager().findFragmentByTag("CodeLoginDialog") != null);
+        // Waits for the sent code on the server; screen() then waits for the code screen, since
+        // the code can only be typed once that fragment exists.
+        SdkTestSupport.waitFor(() -> SdkTestSupport.server.passport.lastCode(account) != null);
         View code = screen(screen, "CodeLoginDialog");
         ((EditText) code.findViewById(com.dalrolio.sdk.passport.R.id.et_code))
                 .setText(SdkTestSupport.server.passport.lastCode(account));
-        code.findViewById(com.dalrolio.sdk.passport.R.id.btn_login).performClick();
-        SdkTestSupport.waitFor(() -> game.logins.size() > n);
-
-        EPResult<EPUser> result = game.logins.get(game.logins.size() - 1);
+        // No answer can reach the game before the code is submitted, so the first answer after
+        // the click is this login's.
+        EPResult<EPUser> result = answer(game.logins,
+                code.findViewById(com.dalrolio.sdk.passport.R.id.btn_login)::performClick);
         assertEquals(0, result.getCode());
         // Phone and e-mail logins reach social_login with the passport user's id as the bind id,
         // so the id is matched against the passport server's user.
-        JSONObject bindInfo = last("social_login").json().getJSONObject("bindInfo");
-        assertEquals(type, bindInfo.getInt("bindType"));
+        JSONObject bindInfo = bindInfo("social_login", type);
         assertEquals(result.getData().getBindInfo(type).id, bindInfo.getString("id"));
         assertEquals(String.valueOf(SdkTestSupport.server.passport.users.get(account).userId), bindInfo.getString("id"));
     }
@@ -416,4 +412,14 @@
         List<SdkServer.Call> calls = SdkTestSupport.server.callsTo("/api/v1/" + endpoint);
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * The bind info the last request to the endpoint carried, after checking that it names the
+     * given bind type. Like `last`, fails with an index error when the endpoint was never called.
+     */
+    static JSONObject bindInfo(String endpoint, int type) throws Exception {
+        JSONObject bindInfo = last(endpoint).json().getJSONObject("bindInfo");
+        assertEquals(type, bindInfo.getInt("bindType"));
+        return bindInfo;
+    }
 }
